On the EvraTo page, the wiring of the unlock, release, lock and history buttons and of the two live data observers relies on bare numbers. Their meaning is only given in the class comment, so a swapped number is easy to miss in review and would run the wrong action. Make each line of the wiring say what it is for, with no change in behaviour.

In onViewCreated, each button gets an EvraToClickConsumer built with a literal from 0 to 3, and each live data gets an EvraToObserver built with 0 or 1. The key to those literals sits in the class Javadoc, as one packed sentence covering both numberings. The same 0 therefore means unlock when passed to one class and the user's release option when passed to the other. Someone checking the btnLock line has to scroll up, find the right half of the sentence and count. The compiler accepts any int, so careful reading is the only safeguard, and the present form makes that reading harder than it should be.

I want the meaning at the point of use, so I give each number a name: four constants for the click types and two for the observer types. The prefixes CLICK_ and SHOW_ keep the two numberings apart, and that matters because their values overlap. The descriptions move out of the Javadoc and onto the constants. If they stayed in both places, one copy could drift from the other. The Javadoc keeps its account of the page and points to the constants.

An enum would be stricter, since the compiler would then reject a click type handed to the observer. However, the EvraToClickConsumer constructor takes an int type, so an enum would mean changing that class as well, or unwrapping a number at every call. Splitting the consumer into one lambda per button would also reach well beyond this wiring. Int constants fit the existing constructors as they are. I make them private because only this fragment needs them for now. The values are still an agreement with the two receiving classes, so the comments above the constants say that they must match what those classes expect. Nobody should renumber them on this side alone.

At run time nothing differs. For a tap on btnLock, the present line builds the consumer with 2, and the new line passes CLICK_LOCK, which is also 2. For bmxAssetLiveData the present argument is 1, and SHOW_PENDING_RELEASE is 1. The one second throttle, the registration through addDisposable, the order of the subscriptions and the use of getViewLifecycleOwner all stay as they are. The public fields binding and viewModel keep their names and types, which matters because the consumer reads the selected tab through binding and the observer writes the pending release text through it.

What a test should pin down is the pairing of button and action, since a constant with a wrong value would still compile. Tapping each of the four buttons and checking which action follows would cover the click side, with a non-default tab selected for the history case. An existing test already clicks btnUnlock on this page; whether the other three are covered still has to be checked. On the observer side, a user value should reach the release option line and an asset value the pending release text.

@@ -31,11 +31,22 @@
 
 /**
  * ASDP private placement page of the ecosystem: the pending release, unlock and lock (transfer
- * between locked and tradable), where released tokens go, and the mining history. EvraToObserver
- * 0 shows the user's release option, 1 the pending release; EvraToClickConsumer 0 unlock,
- * 1 release setting, 2 lock, 3 history at the selected tab.
+ * between locked and tradable), where released tokens go, and the mining history. The CLICK_ and
+ * SHOW_ constants name what EvraToClickConsumer and EvraToObserver do for each button and value.
  */
 public class EvraToFragment extends BaseFragment {
+    // Types passed to EvraToClickConsumer; the values must match what that class expects.
+    private static final int CLICK_UNLOCK = 0;
+    private static final int CLICK_RELEASE_SETTING = 1;
+    private static final int CLICK_LOCK = 2;
+    // Opens the history at the selected tab.
+    private static final int CLICK_HISTORY = 3;
+
+    // Types passed to EvraToObserver, numbered separately; the values must match that class too.
+    // The user's release option.
+    private static final int SHOW_RELEASE_OPTION = 0;
+    private static final int SHOW_PENDING_RELEASE = 1;
+
     public FragmentEvraToBinding binding;
     public EcologyMiningViewModel viewModel;
 
@@ -55,16 +66,16 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.ba_mining_tab_bonus));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.ba_mining_tab_release));
         // Each button passes one tap per second; the subscriptions go to addDisposable.
-        addDisposable(ViewClicks.clicks(binding.btnUnlock).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, 0)));
-        addDisposable(ViewClicks.clicks(binding.btnRelease).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, 1)));
-        addDisposable(ViewClicks.clicks(binding.btnLock).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, 2)));
-        addDisposable(ViewClicks.clicks(binding.tvHistory).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, 3)));
+        addDisposable(ViewClicks.clicks(binding.btnUnlock).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, CLICK_UNLOCK)));
+        addDisposable(ViewClicks.clicks(binding.btnRelease).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, CLICK_RELEASE_SETTING)));
+        addDisposable(ViewClicks.clicks(binding.btnLock).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, CLICK_LOCK)));
+        addDisposable(ViewClicks.clicks(binding.tvHistory).throttleFirst(1, TimeUnit.SECONDS).subscribe(new EvraToClickConsumer(this, CLICK_HISTORY)));
         // Fragment-scoped, created here so onResume, which runs after onViewCreated, finds it set.
         viewModel = new ViewModelProvider(this).get(EcologyMiningViewModel.class);
         // Bound to the view lifecycle, so observers stop when the view is destroyed and are added
         // fresh when it is recreated.
-        viewModel.userLiveData.observe(getViewLifecycleOwner(), new EvraToObserver(this, 0));
-        viewModel.bmxAssetLiveData.observe(getViewLifecycleOwner(), new EvraToObserver(this, 1));
+        viewModel.userLiveData.observe(getViewLifecycleOwner(), new EvraToObserver(this, SHOW_RELEASE_OPTION));
+        viewModel.bmxAssetLiveData.observe(getViewLifecycleOwner(), new EvraToObserver(this, SHOW_PENDING_RELEASE));
     }
 
     @Override
